The full room-filter panel lists every group of filters, but there is no quick way to undo a group. If a guest has picked several options in one group, they must tap each chip off one by one. Every tap rebuilds the panel and refreshes the room list. Each group row in the panel should offer a clear action only while that group has something selected. One tap should drop all of that group's selections and refresh the rooms once. Screens that do not want this should be able to switch it off, which brings back today's rows.

Today the panel is built by openFilterPopup. It walks the children of the common room filter group, and for each FilterGroup it inflates the layout used for the chosen-filter row. It turns that layout's empty note into the group title and always hides the filter_tags_clear button with View.GONE. Each chip in the row is made by chip(chips, node, true). Tapping a chip flips that one node through requestSelect, records it with setLastSelectNode, rebuilds the panel, and then calls onRoomFilterChanged and onFilterClick(v, false). Selection can therefore only be undone one node at a time.

The row layout already has a clear button, which this adapter deliberately hides. A group-level clear fits naturally there. It costs no new layout, and it matches what the button probably does in the chosen-filter row it comes from. The gap is real. Picture a group with three selected options. Undoing them today takes three taps, three panel rebuilds and three rounds of onRoomFilterChanged, so the room list probably reloads three times for what the guest sees as one action.

I want the button to appear only when it has something to do. The row needs to know whether any of its chips is selected, which I check with a small helper that scans the group's children for isSelected. I use the same getChildren(true) call the row already uses for its chips, so the check covers exactly the chips on screen. Whatever the boolean means to getChildren, the button and the chips agree. The panel is rebuilt from scratch after every panel chip tap, so the button's visibility stays current. Selecting the first chip in a group rebuilds the panel with the button shown. Clearing the group rebuilds it with the button hidden again.

Clearing goes through a helper that walks the same children. It calls requestSelect(false) only on nodes that are selected now and leaves the rest alone. I prefer requestSelect to any direct state setter because the chip path uses it. Whatever bookkeeping the filter tree does on selection changes probably hangs off it, so clearing behaves like the guest tapping each selected chip off. Skipping unselected nodes avoids needless calls that might still fire listeners or touch the root's state.

After clearing, the root still needs a last selected node, since the chip path always records one. I record the last node that was actually cleared, which keeps the contract that setLastSelectNode receives a real filter node the guest affected. I considered passing the group itself, since FilterGroup is used as a FilterNode here. Whatever reads the last selected node probably expects a leaf option, so a leaf is the safer choice. If nothing was selected, which can only happen if the state changed between building and tapping, the helper returns early. It then records nothing, rebuilds nothing and reports nothing.

For reporting, the clear helper rebuilds the panel and then calls onRoomFilterChanged once. It does not call onFilterClick. In this adapter, onFilterClick carries a flag that separates the "all filters" button (true) from a chip tap (false), and a group clear is neither. Sending false would pretend a single chip was tapped, with the clear button as the view. The host screen probably uses onFilterClick for tapped-view concerns rather than for reloading rooms, and onRoomFilterChanged is the signal that the filters changed. That still has to be checked on the host side, but it is the honest mapping.

The quick row above the rooms is not rebuilt by the adapter on a clear. That matches what a panel chip tap does today: the adapter leaves the quick row to the refresh callback, and the host probably rebinds the adapter after onRoomFilterChanged. A clear needs nothing beyond what a panel chip tap already relies on.

Some screens may not want the button, so I add an option on the adapter that is on by default. When it is off, the row hides the clear button exactly as today. Turning it on or off while the panel is visible rebuilds the panel, so the change shows at once rather than on the next open. Setting the same value again does nothing, which avoids a pointless rebuild. Rebuilding reuses openFilterPopup, which already handles a missing panel by returning early, so a non-Activity context stays harmless.

The listener closes over the group, so the loop needs a final FilterGroup local. The existing code casts inside the for-each, and the loop variable is typed FilterNode. I introduce the final local once and use it for the selection check, the clear listener and the chip loop. That also removes the repeated cast. Rows are inflated fresh on every rebuild, so no old listener can linger on a reused button.

Comments need mending. The one in openFilterPopup says the clear button is hidden, which is no longer always true. The file header and the class doc describe what the panel offers, so both gain a sentence about clearing a group. The comment on panel chips, which says they rebuild the panel while quick-row chips leave that to the callback, stays accurate.

An example makes the change concrete. Take a group with children A, B and C, where A and C are selected. Today the row shows the title and three chips, and no clear button. Undoing both selections takes two taps. Each tap runs requestSelect(false), setLastSelectNode, a rebuild, onRoomFilterChanged and onFilterClick(v, false), so the callback sees two changes and two chip clicks. With the new lines and the default setting, the row shows the clear button. One tap calls requestSelect(false) on A and then on C, records C as the last selected node, rebuilds once and calls onRoomFilterChanged once. After the rebuild the group has no selection, so the button is gone.

A second example: a group where nothing is selected renders exactly as today, with title and chips and the clear button GONE. That is also what every group looks like when the option is switched off. A screen that turns the option off therefore gets the panel it has now.

Callers are unaffected. The host activity builds the adapter with itself as the refresh callback, calls closeFilterPopup and feeds quick nodes through setFilterNodes, and none of those signatures change. A test should pin down several things. The clear button is visible only for groups with a selected child. A clear deselects every selected child in that group and no node in other groups. The last selected node on the root is the last child cleared. onRoomFilterChanged fires once per clear, and onFilterClick does not fire at all. Finally, with the option off the button stays hidden even when the group has selections.

@@ -3,7 +3,8 @@
  * panel of every room filter, grouped. The panel is a view in the host Activity, found by
  * popupContainerId. Chips in both places toggle FilterNode selection in the shared filter root and
  * report through the refresh callback. A chip tap in the panel rebuilds the panel so it shows the
- * new state.
+ * new state. A panel group with at least one selected chip also shows its clear button, which drops
+ * every selection in that group at once (this can be switched off).
  */
 package com.zt.hotel.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The quick room filters above the rooms (a tap chooses or drops one) and the button that opens
- * all room filters, by group, in the screen's panel (popupContainerId).
+ * all room filters, by group, in the screen's panel (popupContainerId). A group with chosen filters
+ * can be cleared with one tap from its row in the panel.
  */
 public class RoomFastFilterAdapter extends HeaderAdapterBase<List<FilterNode>> {
 
@@ -39,6 +41,11 @@
      */
     private final int popupContainerId;
     private RefreshCallback refreshCallback;
+    /**
+     * Whether panel rows offer their clear button while the group has a selected chip. On by
+     * default; when off, the button stays hidden as for a group with nothing selected.
+     */
+    private boolean groupClearEnabled = true;
 
     public RoomFastFilterAdapter(Context context, HotelRoomFilterRoot filterRoot, int popupContainerId) {
         super(context);
@@ -52,6 +59,21 @@
 
     public void setRefreshCallback(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * Turns the per-group clear button in the panel on or off. An open panel is rebuilt so the
+     * change shows at once.
+     */
+    public void setGroupClearEnabled(boolean enabled) {
+        if (groupClearEnabled == enabled) {
+            return;
+        }
+        groupClearEnabled = enabled;
+        ViewGroup panel = panel();
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            openFilterPopup();
+        }
     }
 
     @Override
@@ -145,18 +167,65 @@
             }
             View row = inflater.inflate(R.layout.item_hotel_detail_filter_tags, panel, false);
             // Reuses the chosen-filter row layout: its empty note becomes the group title, and its
-            // clear button is hidden.
+            // clear button clears this group. The button shows only while group clearing is enabled
+            // and the group has a selected chip; otherwise it is hidden.
+            final FilterGroup filterGroup = (FilterGroup) group;
             TextView title = row.findViewById(R.id.filter_tags_empty);
             title.setText(group.getDisplayName());
             title.setVisibility(View.VISIBLE);
-            row.findViewById(R.id.filter_tags_clear).setVisibility(View.GONE);
+            View clear = row.findViewById(R.id.filter_tags_clear);
+            if (groupClearEnabled && hasSelection(filterGroup)) {
+                clear.setVisibility(View.VISIBLE);
+                clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearGroup(filterGroup);
+                    }
+                });
+            } else {
+                clear.setVisibility(View.GONE);
+            }
             ViewGroup chips = row.findViewById(R.id.filter_tags);
-            for (FilterNode node : ((FilterGroup) group).getChildren(true)) {
+            for (FilterNode node : filterGroup.getChildren(true)) {
                 chips.addView(chip(chips, node, true));
             }
             panel.addView(row);
         }
         panel.setVisibility(View.VISIBLE);
+    }
+
+    /** True when any chip the group's panel row shows is selected. */
+    private boolean hasSelection(FilterGroup group) {
+        for (FilterNode node : group.getChildren(true)) {
+            if (node.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selection in the group through requestSelect, records the last node cleared as
+     * the last selected node, rebuilds the panel and tells the callback once that the room filters
+     * changed. Does nothing when the group has no selection.
+     */
+    private void clearGroup(FilterGroup group) {
+        FilterNode lastCleared = null;
+        for (FilterNode node : group.getChildren(true)) {
+            if (node.isSelected()) {
+                node.requestSelect(false);
+                lastCleared = node;
+            }
+        }
+        if (lastCleared == null) {
+            return;
+        }
+        filterRoot.setLastSelectNode(lastCleared);
+        openFilterPopup();
+        if (refreshCallback != null) {
+            // Not a chip tap, so onFilterClick is not sent; only the change itself is reported.
+            refreshCallback.onRoomFilterChanged();
+        }
     }
 
     /**
